In the stock-query filter panel, picking a day in the custom date picker does nothing to the chip selection. If Today or Yesterday is selected, the chosen day is shown but silently dropped on confirm, because only a confirm with Custom selected takes the day. Picking a day should switch the selection to Custom. While another chip is selected, any day already shown should look visibly inactive, so it is clear it will not be applied. Reset and chip taps should keep the chips and the date text consistent.

Right now the date chips and the custom day are two separate pieces of state. A chip tap clears `selected` on every item in `labelAdapter`, marks the tapped `ColorLabel`, writes its text into `label.dateRange` and notifies the adapter. The picker callback only stores `customDate` after `DateUtils.getTimeStartTime(date * 1000L)` and calls `refreshDate`, which writes the formatted day into `endDateView` or clears it. The confirm branch copies `customDate` into `label.customDate` only when `label.dateRange` equals the Custom description. Otherwise it posts the label as it is.

The gap is in how these interact. Suppose the Today chip is selected and the user opens the picker and picks a day. The value view then shows that day formatted as year, month and day. The chip row still says Today, and confirm posts Today with `label.customDate` unchanged. The day the user just chose is discarded without any hint. The reverse case is also confusing. After picking a day under Custom and then tapping Yesterday, the day text stays on screen at full strength, although confirm will ignore it.

I want two behaviours. First, picking a day selects the Custom chip, because a picked day only has meaning under Custom. Second, `refreshDate` dims `endDateView` whenever the selected range is not Custom, and shows it at full opacity when it is. I keep the text itself rather than clearing it. `customDate` is deliberately kept apart from the label until confirm, and reopening the panel seeds it from `label.customDate`. Wiping the text on a chip tap would lose a day the user may switch back to. Dimming says "not in effect" without throwing anything away.

Three places need the single-choice logic: the chip listener, the picker callback and the reset branch. I pull it into one private `selectDateRange(String)`. It sets each chip in `dateLabels` to selected exactly when its text equals the given range, writes the range into `label.dateRange` and notifies `labelAdapter`. A range that matches none of the three texts leaves every chip unselected. That is the same rule `initViews` and reset already apply. Iterating `dateLabels` instead of `labelAdapter.getItems()` is safe, because `initViews` hands that same list to `setItems`, and no chip can be tapped before that. A second helper, `isCustomSelected`, compares the Custom description against `label.dateRange` with the constant on the left. This keeps it null-safe even for a label whose `dateRange` is unset, and it also tolerates a null `label`.

The chip listener keeps its early return for an already-selected chip and its comment about confirm comparing the display text. Its body becomes a call to `selectDateRange(colorLabel.text)` followed by `refreshDate()`, so the dimming follows the tap at once. The picker callback calls `selectDateRange` with `DebtReconciliationLabel.DateRange.Custom.getDescribe()` after storing `customDate` and before `refreshDate`. That way the opacity is computed with Custom already selected.

In reset, the fresh default label is assigned first and then `selectDateRange(label.dateRange)` replaces the explicit loop and notify. This writes the label's own value back into `label.dateRange`, which changes nothing, and it marks the chips exactly as the loop did. Reset already ends with `customDate = label.customDate` and `refreshDate()`, so the opacity there needs no extra call. Reset still posts nothing.

I considered moving the loop in `initViews` into the helper too. But there the chips are marked before `labelAdapter.setItems(dateLabels)`, so a notify on the still-empty adapter would be pointless. Its loop also only reads `label.dateRange`. I leave it alone. `initViews` already ends with `refreshDate()`, after `label` is set, so the first render gets the right opacity too.

For the dimmed opacity I add a small constant, `INACTIVE_DATE_ALPHA` at 0.4, next to the formatter. `View.setAlpha` is available on any view and needs no new import. I prefer it to `setEnabled(false)`: `endDateView` is only a value label, the tap target is `custom_date_tv`, and how a disabled text colour looks depends on the layout's colour state list. Opacity gives a predictable cue without touching the layout.

Walking through an example: a label with `dateRange` equal to the Today description and `customDate` null. Today the user opens the picker and picks a day. The text appears, Today stays selected, and confirm posts the label with Today and the old `customDate`. With the new lines, the same pick leaves `customDate` at that day's start time, as before. It also selects the Custom chip and shows the text at full opacity. Confirm then passes the null check and copies the day into `label.customDate` before posting. Second example: Custom selected with a day shown, and the user taps Yesterday. Before, the text stays fully opaque. After, Yesterday becomes the only selected chip and the text drops to 0.4 opacity, while `customDate` keeps its value. Tapping Custom again restores full opacity, and confirm accepts the day without reopening the picker.

Edge cases. Picking a day while Custom is already selected re-marks the same chip and notifies again, which is harmless. The confirm branch still calls `label.dateRange.equals(...)` directly, so a null `dateRange` behaves there exactly as it does now. I do not widen that. The custom day empty check and its toast stay as they are. Posting on `MSG_ID_WAREHOUSE_SELECT_LABEL` is unchanged, and so is the fact that only a Custom confirm writes `label.customDate`. Callers that create the fragment through `newInstance` and call `refresh` keep the same API. Nothing public is renamed, and `prependAll` is untouched.

Comments need to follow. The header comment says chip and entry taps edit the label. I extend it to say that picking a day also selects Custom and that the day is shown dimmed under another chip. The `refreshDate` javadoc gains a sentence about the opacity. The picker comment gets one line saying why it switches the chip.

A test should pin down several things. After a pick, exactly the Custom chip is selected and `label.dateRange` equals the Custom description. Tapping Today after a pick keeps `customDate` but sets the value view's alpha to 0.4. Reset reselects the default range's chip and sets the alpha to match that range. A confirm right after picking, starting from Today, posts a label whose `customDate` equals the picked day's start time.

@@ -2,9 +2,10 @@
  * Builds a stock-query filter panel that picks a single custom day instead of a range. It offers
  * Today, Yesterday and Custom chips, a day picker limited to the past 45 days, and a flow of
  * consumption-detail entries read from the local database. Chip and entry taps edit the shared
- * label in place. The picked day stays in customDate until a confirm with Custom selected copies
- * it into the label and posts the label on the RxBus. setupView must run before initViews, and
- * details load only through refresh once initViews has read subShopInfo.
+ * label in place, and picking a day also selects the Custom chip. The picked day stays in
+ * customDate until a confirm with Custom selected copies it into the label and posts the label on
+ * the RxBus; while another chip is selected the day is shown dimmed. setupView must run before
+ * initViews, and details load only through refresh once initViews has read subShopInfo.
  */
 package app.ui.stockquery;
 
@@ -98,6 +99,11 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     /**
+     * Opacity of the custom date text while a chip other than Custom is selected.
+     */
+    private static final float INACTIVE_DATE_ALPHA = 0.4F;
+
+    /**
      * Stores the parameter under "key_page_param", the key initViews reads back.
      */
     public static WareHouseXFilterFragment newInstance(WareHouseFilterXPP param) {
@@ -115,7 +121,8 @@
 
     /**
      * Writes into endDateView, which setupView binds to the custom date value view; with no day
-     * chosen the text is cleared.
+     * chosen the text is cleared. The text is dimmed while a chip other than Custom is selected,
+     * since confirm then leaves the picked day out of the label.
      */
     private void refreshDate() {
         if (customDate != null) {
@@ -124,6 +131,27 @@
         } else {
             endDateView.setText(null);
         }
+        endDateView.setAlpha(isCustomSelected() ? 1.0F : INACTIVE_DATE_ALPHA);
+    }
+
+    /**
+     * Marks the chip whose text equals range as the only selected one and writes range into
+     * label.dateRange; a range matching no chip leaves every chip unselected.
+     */
+    private void selectDateRange(String range) {
+        for (ColorLabel dateLabel : dateLabels) {
+            dateLabel.selected = dateLabel.text.equals(range);
+        }
+        label.dateRange = range;
+        labelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current label's range is the Custom description.
+     */
+    private boolean isCustomSelected() {
+        return label != null && DebtReconciliationLabel.DateRange.Custom.getDescribe()
+                .equals(label.dateRange);
     }
 
     // Puts the "all" entry at the head of the list.
@@ -215,15 +243,10 @@
                         if (colorLabel.selected) {
                             return;
                         }
-                        for (Object o : labelAdapter.getItems()) {
-                            ColorLabel item = (ColorLabel) o;
-                            item.selected = false;
-                        }
-                        colorLabel.selected = true;
                         // The display text is what confirm later compares with the Custom
                         // description.
-                        label.dateRange = colorLabel.text;
-                        labelAdapter.notifyDataSetChanged();
+                        selectDateRange(colorLabel.text);
+                        refreshDate();
                     }
                 }));
         recyclerView.setAdapter(labelAdapter);
@@ -350,10 +373,7 @@
             case R.id.reset_tv:
                 // Reset rebuilds everything from a fresh default label and posts nothing.
                 label = WareHouseXLabel.getDefault();
-                for (ColorLabel dateLabel : dateLabels) {
-                    dateLabel.selected = dateLabel.text.equals(label.dateRange);
-                }
-                labelAdapter.notifyDataSetChanged();
+                selectDateRange(label.dateRange);
                 // Same matching rule as loadDetails, run over the entries already shown.
                 for (CheckedConsumptionDetail item : (List<CheckedConsumptionDetail>) (List) detailAdapter.getItems()) {
                     if (label.wareHouse != null && label.wareHouse.isAll()
@@ -394,6 +414,8 @@
                             // and passed through DateUtils.getTimeStartTime before it is stored
                             // and shown.
                             customDate = DateUtils.getTimeStartTime(date * 1000L);
+                            // A picked day only counts under Custom, so picking one selects it.
+                            selectDateRange(DebtReconciliationLabel.DateRange.Custom.getDescribe());
                             refreshDate();
                         }).show();
                 break;
